Call settings save changes the user never made. If a profile's settings are loaded into a screen model that has already loaded once, the loaded values are treated as user edits: they are written back, and for urgent calls the switch, count and seconds go out one at a time, mixing old and new values. After a permission is granted, the setting is also saved as off and then on, instead of just on. Loading must never save by itself, however often it happens, and a granted permission should save the setting once, as on.

The rule this class means to follow is stated in its header: loaders set the fields first and only then attach PropertyChangeListener, so loaded values are not saved again. That ordering protects exactly one load per field. Once a loader has run, the listener is on the field, and nothing in the loaders takes it off before a later load calls set.

A later load is an ordinary event. CallSettingsActivity gets this view model from a ViewModelProvider, so the same instance outlives a recreated activity, and the new activity probably loads its settings again. settingsId is also a plain var, so one instance can be pointed at another profile and filled a second time.

The urgent-call loader shows the damage best. Say the fields hold off, 2 and 60 with the listener attached, and the stored entity has status 1, noOfTimes 4 and seconds 120. Today urgentCallsEnabled.set(true) notifies the listener while the other two fields still read 2 and 60. Setting the count then notifies it again with on, 4 and 60, and setting the seconds notifies it a third time with on, 4 and 120.

Each of those notifications leads to applySetting for URGENT_CALLS, so a load can ask for three saves, two of them with combinations that nobody chose. Saves probably run in the background, so I cannot rely on the last one landing last. applySetting may also start a purchase or a permission request first, as the header says, and a load has no business opening either.

Under the new lines the same load runs its three set calls inside fillFields. The listener is still called three times, but it sees fillingFields and returns at once. The fields end at on, 4 and 120, and the load asks for no save. For a single switch the effect is the same: a field that is on and a stored status of 0 ends with the switch off and nothing written.

I considered taking the listener off at the start of every load and attaching it again at the end. For three of the settings that would work. For urgent calls, though, the attachment is posted 500 milliseconds later, so a repeated load would open a half second in which real user changes and permission answers are shown but not saved. Today that gap exists only on the first load, and I do not want to spread it. A flag held only during the set calls closes the problem without a new gap.

The flag works because the observable fields call their callbacks synchronously from set, so everything a loader causes directly happens before fillFields returns. The finally block clears the flag even if another observer throws, since a flag stuck at true would silently stop all saving. Parsing stays outside the guarded part, so a JSON error surfaces as it does now. The flag covers the whole view model rather than one setting, which is enough as long as loads arrive on the main thread, as they probably do.

One limit is worth stating. If a bound view writes a value back into a field after the load has returned, the class still treats that as a change, just as it does now on a repeated load. By then all three urgent fields hold the loaded values, so such a save would at least be complete. I leave the delayed attachment alone because it probably exists for this reason.

The permission handler has a related fault. It sets the switch to false and then to the permission result, purely to force a notification. When the switch is on and the permission has just been granted, the first set saves 0 and the second runs applySetting with 1. The user made one choice and two opposite saves go out. If the writes finish in the wrong order, the switch shows on while the stored status is 0.

The new handler reads hasPermission once and looks at the switch. If both are true, the value is already right and only the notification is missing, so it calls notifyChange on the switch. The attached listener then runs applySetting with 1, and one save follows. In the other cases it calls set with the result. Switch on and permission missing goes to off and saves 0 once, as today. Switch off and permission granted goes to on. Switch off and permission missing changes nothing and saves nothing, again as today.

Calling applySetting directly from the handler would look simpler, but it would save even when no listener is attached, for example when a permission answer arrives before the first load has finished. Today such an answer only moves the switch. notifyChange keeps that, because it reaches the listener only where one is attached. The granted argument stays ignored, so the permission manager remains the single source of the answer.

The guard has to sit in every loader, and three of them are the same code with a different field. Adding it three times would invite the next copy to forget it. I therefore add switchFor, which maps a setting to its switch, and let one SwitchLoader and one SwitchSubscriber serve unknown calls, known calls and the whitelist. Urgent calls keep their own loader and their own failure handler, because they carry the count and seconds and print the error. The permission handler's four branches also shrink to a single lookup.

That moves one safety net. The when in onSettingLoaded currently names every enum value, so a new one fails to compile there. With an else branch it no longer would, but switchFor is exhaustive and takes over that role, and its comment says so. The signatures of onSettingLoaded and onSettingLoadFailed stay the same. The header, the handler's description and the remark in applySetting about how the save is resumed all describe the old mechanism, so they need new wording.

Tests should load urgent calls, let the delay pass, load different values again, and check that saveSetting is not called and the fields hold the second set. The same should be checked for a plain switch, followed by a real toggle that does save, to prove the flag is released. For permissions, a switch that is on with the permission granted should give exactly one save with status 1, one with the permission missing should give exactly one with status 0, and an answer before any load should give none.

@@ -1,8 +1,9 @@
 /*
  * Holds one game profile's call-handling switches as observable fields, fills them from stored
  * JSON and writes each later change back through SettingsRepository. Loading goes through
- * onSettingLoaded or onSettingLoadFailed, whose consumers set the fields first and only then
- * attach PropertyChangeListener, so loaded values are not saved again. After that, every field
+ * onSettingLoaded or onSettingLoadFailed. Loaders fill the fields with saving held off, even when
+ * PropertyChangeListener is still attached from an earlier load, and then attach it, so a load
+ * never saves the values it has just read. After that, every other field
  * change reaches applySetting, which may first start a purchase or a permission request whose
  * handlers either save the value or switch the field back off. permissionManager and navUtil must
  * be assigned before switches change or navigation runs, and onCleared detaches the listener
@@ -86,6 +87,10 @@
     // fields.
     private val propertyChangeListener: PropertyChangeListener = PropertyChangeListener(this)
 
+    // True while a loader writes stored values into the fields. PropertyChangeListener stays
+    // attached after the first load, so it needs this to tell a repeated load from a user change.
+    private var fillingFields = false
+
     // The no-argument constructor binds to the looper of the constructing thread; it is only used
     // to delay the urgent-call listener attachment.
     private val handler = Handler()
@@ -106,6 +111,11 @@
     private class PropertyChangeListener(private val viewModel: CallSettingsViewModel)
         : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // A loader may set several fields in turn; saving in between would store a mix of old
+            // and new values.
+            if (viewModel.fillingFields) {
+                return
+            }
             if (sender == viewModel.unknownCallsEnabled) {
                 applySetting(viewModel, viewModel.unknownCallsEnabled.get().toInt(), SettingsEnum.UNKNOWN_CALLS)
             } else if (sender == viewModel.urgentCallsEnabled || sender == viewModel.urgentNoOfTimes
@@ -121,22 +131,37 @@
         }
     }
 
-    // Picks the loader for the setting and hands it the entity; the exhaustive when over
-    // SettingsEnum makes a new enum value fail to compile here until it gets a loader.
+    // The switch that shows a setting; the exhaustive when over SettingsEnum makes a new enum
+    // value fail to compile here until it gets a switch.
+    private fun switchFor(setting: SettingsEnum): ObservableBoolean = when (setting) {
+        SettingsEnum.UNKNOWN_CALLS -> unknownCallsEnabled
+        SettingsEnum.KNOWN_CALLS -> knownCallsEnabled
+        SettingsEnum.URGENT_CALLS -> urgentCallsEnabled
+        SettingsEnum.WHITELIST -> whitelistEnabled
+    }
+
+    // Runs fill, which writes stored values into the fields, without those writes being saved.
+    private fun fillFields(fill: () -> Unit) {
+        fillingFields = true
+        try {
+            fill()
+        } finally {
+            fillingFields = false
+        }
+    }
+
+    // Picks the loader for the setting and hands it the entity; only URGENT_CALLS stores more
+    // than a status and needs a loader of its own.
     fun onSettingLoaded(setting: SettingsEnum, entity: GameSettingEntity) = when (setting) {
-        SettingsEnum.UNKNOWN_CALLS -> UnknownCallsLoader(this)
-        SettingsEnum.KNOWN_CALLS -> KnownCallsLoader(this)
         SettingsEnum.URGENT_CALLS -> UrgentCallsLoader(this)
-        SettingsEnum.WHITELIST -> WhitelistLoader(this)
+        else -> SwitchLoader(this, setting)
     }.accept(entity)
 
     // On a failed load the fields keep their defaults, false for switches, but are still attached
     // to the listener so that later user changes are saved.
     fun onSettingLoadFailed(setting: SettingsEnum, error: Throwable) = when (setting) {
-        SettingsEnum.UNKNOWN_CALLS -> UnknownCallsSubscriber(this)
-        SettingsEnum.KNOWN_CALLS -> KnownCallsSubscriber(this)
         SettingsEnum.URGENT_CALLS -> LoadErrorHandler(this)
-        SettingsEnum.WHITELIST -> WhitelistSubscriber(this)
+        else -> SwitchSubscriber(this, setting)
     }.accept(error)
 
     // The granted flag is passed on, but PermissionCheckHandler ignores it and asks
@@ -167,33 +192,15 @@
          * A stored status of 1 turns the switch on; any other status, or JSON that parses to null,
          * leaves it off.
          */
-        private class UnknownCallsLoader(private val viewModel: CallSettingsViewModel) : Consumer<Any> {
-            override fun accept(result: Any) {
-                val setting = result as GameSettingEntity
+        private class SwitchLoader(private val viewModel: CallSettingsViewModel,
+                                   private val setting: SettingsEnum) : Consumer<Any> {
+            override fun accept(result: Any) {
+                val entity = result as GameSettingEntity
                 val value = viewModel.jsonConverter
-                        .fromJson(setting.value, SettingValue::class.java)
-                viewModel.unknownCallsEnabled.set(value?.status == 1)
-                viewModel.unknownCallsEnabled.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
-            }
-        }
-
-        private class WhitelistLoader(private val viewModel: CallSettingsViewModel) : Consumer<Any> {
-            override fun accept(result: Any) {
-                val setting = result as GameSettingEntity
-                val value = viewModel.jsonConverter
-                        .fromJson(setting.value, SettingValue::class.java)
-                viewModel.whitelistEnabled.set(value?.status == 1)
-                viewModel.whitelistEnabled.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
-            }
-        }
-
-        private class KnownCallsLoader(private val viewModel: CallSettingsViewModel) : Consumer<Any> {
-            override fun accept(result: Any) {
-                val setting = result as GameSettingEntity
-                val value = viewModel.jsonConverter
-                        .fromJson(setting.value, SettingValue::class.java)
-                viewModel.knownCallsEnabled.set(value?.status == 1)
-                viewModel.knownCallsEnabled.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
+                        .fromJson(entity.value, SettingValue::class.java)
+                val switch = viewModel.switchFor(setting)
+                viewModel.fillFields { switch.set(value?.status == 1) }
+                switch.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
             }
         }
 
@@ -235,11 +242,13 @@
                 val setting = result as GameSettingEntity
                 val value = viewModel.jsonConverter
                         .fromJson(setting.value, CallSettingsValue::class.java)
-                viewModel.urgentCallsEnabled.set(value?.status == 1)
-                // Example: stored JSON with status 1 and no count or seconds yields switch on, 2
-                // times, 60 seconds.
-                viewModel.urgentNoOfTimes.set(value?.noOfTimes ?: 2)
-                viewModel.urgentSeconds.set(value?.seconds ?: 60L)
+                viewModel.fillFields {
+                    viewModel.urgentCallsEnabled.set(value?.status == 1)
+                    // Example: stored JSON with status 1 and no count or seconds yields switch on,
+                    // 2 times, 60 seconds.
+                    viewModel.urgentNoOfTimes.set(value?.noOfTimes ?: 2)
+                    viewModel.urgentSeconds.set(value?.seconds ?: 60L)
+                }
 
                 // Listen for changes again only after a short delay
                 viewModel.handler.postDelayed(DelayedCallbackRegistration(this), 500)
@@ -247,23 +256,14 @@
         }
 
         /**
-         * These failure consumers only attach the listener; the error itself is not used.
-         */
-        private class UnknownCallsSubscriber(private val viewModel: CallSettingsViewModel) : Consumer<Any> {
-            override fun accept(result: Any) {
-                viewModel.unknownCallsEnabled.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
-            }
-        }
-
-        private class WhitelistSubscriber(private val viewModel: CallSettingsViewModel) : Consumer<Any> {
-            override fun accept(result: Any) {
-                viewModel.whitelistEnabled.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
-            }
-        }
-
-        private class KnownCallsSubscriber(private val viewModel: CallSettingsViewModel) : Consumer<Any> {
-            override fun accept(result: Any) {
-                viewModel.knownCallsEnabled.addOnPropertyChangedCallback(viewModel.propertyChangeListener)
+         * Load failure of a setting that is only a switch: attaches the listener; the error itself
+         * is not used.
+         */
+        private class SwitchSubscriber(private val viewModel: CallSettingsViewModel,
+                                       private val setting: SettingsEnum) : Consumer<Any> {
+            override fun accept(result: Any) {
+                viewModel.switchFor(setting)
+                        .addOnPropertyChangedCallback(viewModel.propertyChangeListener)
             }
         }
 
@@ -282,31 +282,23 @@
         }
 
         /**
-         * Setting the field to false and then to the permission result forces a visible change.
-         * Example: the switch is on and the permission was just granted, so false triggers a save
-         * of 0, then true triggers applySetting with 1, which now passes the permission check and
-         * saves 1. If permission is still missing, the second set is no change and the switch
-         * stays off.
+         * Brings the switch in line with the permission and has the result saved once. Example:
+         * the switch is on and the permission was just granted, so its value is already right and
+         * notifyChange makes the listener run applySetting with 1, which now passes the permission
+         * check and saves 1. If permission is still missing, the switch goes off, which saves 0.
          */
         private class PermissionCheckHandler(private val viewModel: CallSettingsViewModel
                                              , private val setting: SettingsEnum)
             : Consumer<Any> {
             override fun accept(result: Any) {
-                if (setting == SettingsEnum.UNKNOWN_CALLS) {
-                    viewModel.unknownCallsEnabled.set(false)
-                    viewModel.unknownCallsEnabled.set(
-                            viewModel.permissionManager.hasPermission(setting))
-                } else if (setting == SettingsEnum.WHITELIST) {
-                    viewModel.whitelistEnabled.set(false)
-                    viewModel.whitelistEnabled.set(
-                            viewModel.permissionManager.hasPermission(setting))
-                } else if (setting == SettingsEnum.KNOWN_CALLS) {
-                    viewModel.knownCallsEnabled.set(false)
-                    viewModel.knownCallsEnabled.set(viewModel.permissionManager.hasPermission(setting))
-                } else if (setting == SettingsEnum.URGENT_CALLS) {
-                    viewModel.urgentCallsEnabled.set(false)
-                    viewModel.urgentCallsEnabled.set(
-                            viewModel.permissionManager.hasPermission(setting))
+                val switch = viewModel.switchFor(setting)
+                val granted = viewModel.permissionManager.hasPermission(setting)
+                if (granted && switch.get()) {
+                    // set would see no change here and leave the setting unsaved. Without an
+                    // attached listener this saves nothing, like any other change.
+                    switch.notifyChange()
+                } else {
+                    switch.set(granted)
                 }
             }
         }
@@ -423,8 +415,8 @@
                     if (disposable != null) {
                         viewModel.disposables.add(disposable)
                     }
-                    // The save is left to PermissionCheckHandler, which resets the field and so
-                    // runs applySetting again.
+                    // The save is left to PermissionCheckHandler, which sets the switch or, if it
+                    // is already right, notifies its listener, and so runs applySetting again.
                     return
                 }
 
